HomeActivity's injector fills its fields in two different ways. The base fields and the presenter go through static helpers that take a provider. The popup and the dialogs are assigned inline inside injectMembers. The subtle rule that the ChooseDialog provider is read once for each of its two fields therefore lives only in that method body. Any other injection path that needs these fields would have to copy it. The activity's own fields should be filled in the same reusable, per-field way as the base fields, with the same order and results.

Today injectMembers first rejects a null instance. It then makes five calls into BaseActivityInjector and BaseActivityPresenterInjector, passing the stored providers: rxPermissions, activity, context, progressDialog and presenter. After that it switches style and writes five HomeActivity fields directly from provider.get(): groupListPopup, createGroupDialog, trailHistoryDialog, locationPermissionDialog and pushActionDialog. The last two both read chooseDialog, once each. The comments around those lines explain why that matters: each dialog keeps its own listener, and whether the two reads give distinct objects depends on how the provider is bound.

The awkwardness is the mix of styles. The base classes expose their field injection as static entry points that take a provider, so this class can reuse them without knowing how RxPermissions or the progress dialog end up on the instance. HomeActivity's own fields have no such entry point. The knowledge of how to fill them, including the two separate reads of the ChooseDialog provider, sits only inside injectMembers. Any other place that must fill a HomeActivity, or a subclass of it, would have to repeat those assignments and remember the double read. Forgetting it and reusing one result for both fields would quietly give the two dialogs one shared object and one listener.

I want each of the activity's own fields filled through a public static helper on this class. Each helper takes the instance and the matching provider, in the same shape as the base injectors already called here. injectMembers then becomes a uniform sequence of helper calls. The only thing left inline is the null check, which stays first, so a null target still fails before any field is touched. The groupListPopup, createGroupDialog and trailHistoryDialog fields each get their own helper: injectGroupListPopup, injectCreateGroupDialog and injectTrailHistoryDialog.

The two ChooseDialog fields get one helper together, injectChooseDialogs, rather than one each. Those two fields share a single provider, and the rule about reading it twice belongs to that pair, not to either field alone. One helper that takes the ChooseDialog provider and performs both reads keeps the rule in one place, along with its explanatory comments. Two independent helpers fed from one provider would bring back the risk I am trying to remove. A caller could hand both helpers an already resolved value, or call only one of them.

I considered a different split, where the helpers take already resolved values instead of providers. That would match some injector styles. But the base helpers used right here take providers. More importantly, a value-taking helper for the dialogs would push the get() call and the double-read rule back onto every caller. Taking the provider keeps the get() inside this class, which the comment on the groupListPopup field already promises.

I also looked at the duplicated nine-parameter lists in the constructor and create. Collapsing them would mean changing or hiding the public constructor. The component code calls create with nine providers, and other code may still call the constructor directly. So both signatures stay exactly as they are. The refactor is confined to how the stored providers are consumed.

Order is part of observable behaviour, because every provider.get() may build an object with side effects. The new injectMembers calls the helpers in the same order as the current assignments: the five base and presenter calls unchanged, then popup, group dialog, trail history dialog, and finally the ChooseDialog helper. Inside that helper the location permission dialog is assigned before the push action dialog, as today. Each provider is still read exactly as many times as before: once for each of the three single fields and twice for chooseDialog.

Take an unscoped ChooseDialog binding that builds a fresh dialog on every get(), first returning d1 and then d2. Under the present lines, locationPermissionDialog becomes d1 and pushActionDialog becomes d2. Under the new lines, injectChooseDialogs makes the same two reads in the same order, so the fields are again d1 and d2. With a scoped binding that always returns the same dialog s, both fields hold s before and after. Similarly, if the popup provider returns p, groupListPopup holds p either way, and the provider is read once.

The direct field writes still require those HomeActivity fields to be accessible from this package. The existing comment saying so moves next to the helpers, since that is where the writes now happen. The chooseDialog field comment says the provider is read twice on each injectMembers call. That remains true, and I extend it to name the helper that does both reads. The comment on the popup and dialog providers says their values are taken with get() inside this class; I make it say that this happens in the class's static helpers. The header comment currently says the popup and dialogs are set by assigning provider.get() directly in the injector. That becomes inaccurate in its framing, so I rewrite it to describe the helpers while keeping the note about the double read.

The helpers themselves do not check for a null instance. That matches the base injectors being called without a guard here. Adding a guard would also change which exception a direct caller sees, which is outside this task. injectMembers keeps its own check and its message, so callers going through the MembersInjector interface see no difference.

No new imports are needed. The helpers use HomeActivity, Provider and the dialog and popup types already imported. Nothing the component does through create changes, so its call still compiles and still gets the same MembersInjector.

A test should pin down four things. First, injectMembers on a fresh HomeActivity fills all five of the activity's own fields from their providers. Second, with a counting ChooseDialog provider, it is read exactly twice, and the first result lands in locationPermissionDialog and the second in pushActionDialog. Third, calling injectChooseDialogs directly gives the same outcome. Fourth, a null instance still throws NullPointerException with the existing message, and no provider is read first.

@@ -2,8 +2,9 @@
  * A HomeActivity gets its dependencies here. Nine providers are stored by the constructor or
  * create and are read only when injectMembers runs. The four base fields and the presenter are
  * passed as providers to BaseActivityInjector and BaseActivityPresenterInjector. The popup and
- * dialogs are set by assigning provider.get() directly to the activity's fields. One ChooseDialog
- * provider feeds two fields, so its get is called twice on every injection.
+ * dialogs go through this class's own static helpers in the same way; each helper takes the
+ * provider and assigns provider.get() to the activity's field. One ChooseDialog provider feeds two
+ * fields, so its helper calls get twice on every injection.
  */
 package com.milavia.yiqiwan.gps.main.ui.activity;
 
@@ -42,7 +43,7 @@
 
   /**
    * Providers for the activity's own UI pieces; unlike the base fields, their values are taken
-   * with get() inside this class.
+   * with get() inside this class, in its static inject helpers.
    */
   private final Provider<GroupListPopupWindow> groupListPopup;
 
@@ -52,7 +53,7 @@
 
   /**
    * Backs both locationPermissionDialog and pushActionDialog, so it is read twice on each
-   * injectMembers call.
+   * injectMembers call; both reads happen in injectChooseDialogs.
    */
   private final Provider<ChooseDialog> chooseDialog;
 
@@ -115,15 +116,43 @@
     BaseActivityInjector.injectContext(instance, context);
     BaseActivityInjector.injectProgressDialog(instance, progressDialog);
     BaseActivityPresenterInjector.injectPresenter(instance, presenter);
-    // These direct assignments mean the activity's fields cannot be private, since they are
-    // written from this class in the same package.
-    instance.groupListPopup = groupListPopup.get();
-    instance.createGroupDialog = createGroupDialog.get();
-    instance.trailHistoryDialog = trailHistoryDialog.get();
+    injectGroupListPopup(instance, groupListPopup);
+    injectCreateGroupDialog(instance, createGroupDialog);
+    injectTrailHistoryDialog(instance, trailHistoryDialog);
+    injectChooseDialogs(instance, chooseDialog);
+  }
+
+  // The helpers below assign the activity's fields directly, so those fields cannot be private,
+  // since they are written from this class in the same package.
+
+  /** Sets the group list popup from one read of its provider. */
+  public static void injectGroupListPopup(
+      HomeActivity instance, Provider<GroupListPopupWindow> groupListPopupProvider) {
+    instance.groupListPopup = groupListPopupProvider.get();
+  }
+
+  /** Sets the join dialog from one read of its provider. */
+  public static void injectCreateGroupDialog(
+      HomeActivity instance, Provider<CreateCustomGroupDialog> createGroupDialogProvider) {
+    instance.createGroupDialog = createGroupDialogProvider.get();
+  }
+
+  /** Sets the trail history dialog from one read of its provider. */
+  public static void injectTrailHistoryDialog(
+      HomeActivity instance, Provider<TrailHistoryDialog> trailHistoryDialogProvider) {
+    instance.trailHistoryDialog = trailHistoryDialogProvider.get();
+  }
+
+  /**
+   * Sets both ChooseDialog fields from one provider, location permission first and push action
+   * second, reading the provider once for each.
+   */
+  public static void injectChooseDialogs(
+      HomeActivity instance, Provider<ChooseDialog> chooseDialogProvider) {
     // two gets, two dialogs: each keeps its own listener
-    instance.locationPermissionDialog = chooseDialog.get();
+    instance.locationPermissionDialog = chooseDialogProvider.get();
     // A second read of the same provider, not a reuse of the first result; whether it returns a
     // distinct object depends on how that provider is bound.
-    instance.pushActionDialog = chooseDialog.get();
+    instance.pushActionDialog = chooseDialogProvider.get();
   }
 }
